The delay before an accepted push is shown is fixed in code: 5 seconds when aggregation is enabled and 7 seconds otherwise. Changing either one means shipping a new build, even though the other push behaviour (aggregatePushEnable) is already driven by the push settings. Operators should be able to tune both delays from the push settings with the keys "aggregatePushDelayMs" and "pushDelayMs". When a key is missing or holds a bad value, today's delay should still apply. A very large value should be capped so that a notification is not held back indefinitely.

Right now onMessageReceived drops messages whose data carries "custom". It then reads the push settings from PushUtils, but only to pull out aggregatePushEnable. From there it takes one of two paths. Both end in GlobalApplication.postToPushDelayed with showPushNotification wrapped in a lambda. The aggregated path passes 5000L and the other path passes 7000L. Both numbers are literals at the call sites, and the comments next to them repeat them as "5 seconds" and "7 seconds".

So the delay is the one part of the display decision that the settings cannot touch. The whole delivery pipeline is already built around remote settings: the aggregation switch comes from the push settings JSON, and cancelQueuedPushEnable comes from SettingsStore. The delay, though, can only change in a release. That matters because the delay is there to let the queue and aggregation logic settle. The right value depends on how aggregation behaves in the field, and this code cannot know that up front.

I want to read the two delays from the same JSONObject that already supplies aggregatePushEnable. That object is fetched once, just after the "custom" check. I'll keep it in a local, pushSettings, rather than chaining optBoolean onto getSettings. Both branches can then use it without a second lookup. The non-aggregated branch currently reads nothing from the push settings, so it gains a read of its own key. It does not need another getSettings call.

I considered putting the values in SettingsStore, next to cancelQueuedPushEnable. The aggregated delay, however, sits right beside aggregatePushEnable and makes sense in the same place. Keeping both delays in one settings object also means there is one source to configure. I also considered one shared key for both paths. The code deliberately uses two different waits, though, and merging them would force those two behaviours to be tuned together. So there are two keys: "aggregatePushDelayMs" for the aggregated path and "pushDelayMs" for the other. Their defaults are 5000 and 7000, so a settings object without them behaves exactly as today.

The defaults and the cap become private constants. A small static helper, resolvePushDelay, takes the settings, a key and a default. It calls optLong with the default as the fallback, so a missing key or a value that cannot be read as a number yields the default. A negative value also falls back to the default. Treating it as zero could turn a sign error in the config into instant display, and the default is the safer reading. Zero itself is allowed and means "post with no wait". The handler behind postToPushDelayed probably accepts that like any other delay, but I still have to check this.

Values above 60000 ms are capped at 60000. Holding a notification for minutes on an application handler is fragile, because the process can go away before it fires. A bad config value should not be able to make pushes vanish silently. The cap keeps the worst case bounded while leaving plenty of room for tuning.

The delay is computed before the try block in each branch and passed to postToPushDelayed in place of the literal. I'm keeping it out of the lambda: it is an argument to the scheduling call, so nothing new has to be effectively final. The drop checks, the "pushInQueue" analytics payload, the "custom" early return and showPushNotification itself stay exactly as they are. Only the number handed to the scheduler changes.

The comments that quote the numbers have to be fixed. The aggregated-branch comment says a message "is shown after 5 seconds" and will now say it is shown after the configured delay, 5 seconds by default. The note "Non-aggregated messages wait 7 seconds instead of 5" becomes a statement about pushDelayMs with its 7-second default. The class header only says "a short delay", which remains accurate given the cap.

Here are some concrete cases. With settings {"aggregatePushEnable": true, "aggregatePushDelayMs": 2000} on API 30, a message outside the save interval is scheduled at 5000 ms today and at 2000 ms afterwards. With {"pushDelayMs": -1} on API 26, both versions schedule at 7000, because the negative value falls back. With {"pushDelayMs": 120000}, the non-aggregated path gets 60000 instead of 7000. With {} or {"aggregatePushEnable": false}, every path is unchanged. If the value arrives as the string "3000", optLong parses it and the result is 3000.

A test of the helper should cover these cases: a missing key returning the default, a negative value returning the default, zero staying zero, a value above the cap returning 60000, a value inside the range coming back unchanged, and a non-numeric string returning the default. On the service side, a test with aggregation on and a configured delay should check that postToPushDelayed receives that delay. It should also check that the drop paths still return before any scheduling, whatever delay is configured.

@@ -30,6 +30,12 @@
 
 public class TvFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Display delays used when the push settings do not provide a usable value.
+    private static final long DEFAULT_AGGREGATE_PUSH_DELAY_MS = 5000L;
+    private static final long DEFAULT_PUSH_DELAY_MS = 7000L;
+    // Upper bound for a configured delay, so a bad setting cannot hold a push back indefinitely.
+    private static final long MAX_PUSH_DELAY_MS = 60000L;
 
     /**
      * Static so the delayed lambdas can call it without a service instance. It takes only the
@@ -72,10 +78,12 @@
         if (data.has("custom")) {
             return;
         }
-        boolean aggregatePushEnable = PushUtils.getInstance().getSettings(context).optBoolean("aggregatePushEnable");
+        JSONObject pushSettings = PushUtils.getInstance().getSettings(context);
+        boolean aggregatePushEnable = pushSettings.optBoolean("aggregatePushEnable");
 
         // With aggregation enabled on API 23 and above, a message that arrives within the save
-        // interval is dropped and logged. Otherwise it is shown after 5 seconds.
+        // interval is dropped and logged. Otherwise it is shown after aggregatePushDelayMs,
+        // 5 seconds by default.
         if (aggregatePushEnable && Build.VERSION.SDK_INT >= 23) {
             // Dropping logs a dialog event with display false and blockReason "pushInQueue", the
             // same payload as the API 27/28 branch below.
@@ -86,13 +94,14 @@
                 EventTracker.postDialogEvent(context, analyticsMap);
                 return;
             }
+            long aggregateDelayMs = resolvePushDelay(pushSettings, "aggregatePushDelayMs", DEFAULT_AGGREGATE_PUSH_DELAY_MS);
             try {
                 GlobalApplication.postToPushDelayed(() -> TvFirebaseMessagingService.showPushNotification(
                     context,
                     remoteMessage.getMessageId(),
                     remoteMessage.getCollapseKey(),
                     data
-                ), 5000L);
+                ), aggregateDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,20 +120,35 @@
                     return;
                 }
             }
+            // Non-aggregated messages wait pushDelayMs, 7 seconds by default, instead of the
+            // aggregated delay.
+            long pushDelayMs = resolvePushDelay(pushSettings, "pushDelayMs", DEFAULT_PUSH_DELAY_MS);
             try {
-                // Non-aggregated messages wait 7 seconds instead of 5.
                 GlobalApplication.postToPushDelayed(() -> TvFirebaseMessagingService.showPushNotification(
                     context,
                     remoteMessage.getMessageId(),
                     remoteMessage.getCollapseKey(),
                     data
-                ), 7000L);
+                ), pushDelayMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads a display delay in milliseconds from the push settings. A missing, non-numeric or
+     * negative value falls back to the default, zero means no wait, and anything above
+     * MAX_PUSH_DELAY_MS is capped.
+     */
+    static long resolvePushDelay(JSONObject settings, String key, long defaultDelay) {
+        long delay = settings.optLong(key, defaultDelay);
+        if (delay < 0L) {
+            return defaultDelay;
+        }
+        return Math.min(delay, MAX_PUSH_DELAY_MS);
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
